Several image errors report that a value was refused but not which value. The unsupported captcha format and difficulty errors, the negative thickness error, and the invalid source, destination and name errors carry nothing. The invalid number error knows the attribute but not what was supplied for it. A handler therefore cannot tell the user what to correct.

Let code that raises these errors include the refused value, and let handlers read it from the exception as they already read the attribute name. Supplying it must stay optional: existing throws keep working, and a missing value must be recognisable as missing.

The classes I am concerned with all describe the same situation: somebody supplied a setting and the image layer turned it down. UnsupportedCaptchaFormatException, UnsupportedCaptchaDifficultyException, NegativeThicknessException, InvalidSourceException, InvalidDestinationException and InvalidNameException each consist of a serialVersionUID and nothing else. InvalidNumberException goes half way, with a public attribName that its constructor fills in. The type tells a handler which rule was broken, but the value that broke it is known only at the place that throws.

The cause is simple: there is nowhere to put the value. The six empty classes have only the implicit constructor, so a throwing method that holds the offending string or number in a local variable has to drop it. Nothing further up the stack can recover it unless the handler happens to have its own copy of the input, and a general handler usually does not.

Take a captcha request with the difficulty "extreme". Today the only thing the thrower can write is a bare new UnsupportedCaptchaDifficultyException(), and the catching code learns that some difficulty was unsupported. Afterwards the thrower can pass "extreme" to the constructor, and the handler reads that string from the difficulty field. The same holds for a format, a source, a destination or a name.

The number case shows the gap differently. With attribName set to "width" and an input of "12px", the present constructor keeps "width" and has no parameter for the rest. A user with several similar tags on a page is told which attribute to look at but not which text was wrong. With a second constructor taking both strings, attribName is still "width" and the new value field holds "12px". Calling the one-argument constructor still gives "width", and value stays null.

I have two styles to choose from for exposing the detail. The header comment says that error details travel in public fields or in private fields with getters. InvalidNumberException, the one class here that already has a detail, uses a public field, so I follow it throughout. Mixing a public attribName with a private value behind a getter in the same class would be awkward to read and to use. A plain field also cannot collide with a method that a parent exception may declare, which matters for words as common as source and name.

Another option would be to build the refused value into getMessage. I decide against that. The header comment says that only InvalidImageArgumentException and ReadImageMetadataException override it, so for the classes I touch the text comes from the parent, and probably from a message catalogue keyed on the type. Overriding it would change what users read for every existing throw. Offering the value beside the message leaves that text to the code that owns it.

I also consider a shared base class holding one generic rejected value. It would save some repetition, but it would put a new type between these exceptions and ImageException, and it would force a string and a number into one field of a vague type. A handler is better served by a field called format or thickness than by one it has to cast. Each class is small enough that spelling the field out costs little.

Compatibility decides how the constructors look. As soon as a class declares a constructor with a parameter, Java stops supplying the implicit one, so every existing throw without arguments would fail to compile. Any subclass that relies on the implicit super call would fail as well, and these classes are not final. I therefore declare the empty constructor explicitly in all six. For InvalidNumberException the existing constructor stays exactly as it is, and the new one differs by its number of parameters, so even a literal null argument resolves as it does now.

Thickness needs more care than the strings. If I stored it as a primitive double, an exception thrown without a value would report 0.0, which is not negative and would look like a real reading. The task wants a missing value to be recognisable, so the field is a Double and stays null until somebody supplies a number. The constructor still takes a primitive double, so an int, a float or a double can be passed directly. For example, passing -2.5 gives a field equal to -2.5, while the empty constructor gives null. A handler that unboxes the field has to check for null first, and the class comment should say when that happens.

None of the new constructors checks its argument. An exception that throws its own error while being built would hide the failure it is meant to describe, and the decision that the value is bad has already been made by the thrower. The value is kept as given, with no trimming or case change, because stray spaces or odd capitals may be exactly what was wrong. One consequence is that a thrower who explicitly passes null to a string constructor cannot be told apart from one who used the empty constructor. I accept that, since neither has a value worth showing.

Serialization is worth a thought because exceptions can travel between processes or end up in stored sessions. All seven classes declare serialVersionUID as 1L, and I leave that number alone. New fields under an unchanged version are a compatible change in Java: an instance written earlier reads back with the new field null, which is the same meaning as a thrower that gave nothing. String and Double are both serializable, so the added fields introduce no new way for writing the exception to fail.

The file's header comment describes how the types carry their details, so it should mention this too. What it says today about public fields stays true, but a reader of the overview ought to learn that the refusing types can hold the refused value and that null means none was given. Short comments on the individual classes repeat the meaning where a handler's author will look.

The places that throw these exceptions do not benefit until they pass the value, and that is a follow-up in the code that validates captcha settings, drawing attributes and file arguments. That code is probably spread over several classes, and it can be moved over one throw at a time because the old constructors remain. I still have to check there that the value in hand is the user's own input rather than something already normalised.

A test should pin both sides for each class. Constructing it with a value returns that value unchanged from the field, and constructing it without one leaves null, with the thickness case asserted explicitly as null rather than zero. For InvalidNumberException I want the pair "width" and "12px" to land in attribName and value respectively, since two string parameters are easy to swap, and the one-argument form to leave value null. A last check that all seven are still caught as ImageException guards the property callers most likely depend on.

@@ -6,6 +6,8 @@
  * details travel in public fields or in private fields with getters. Only
  * InvalidImageArgumentException and ReadImageMetadataException override getMessage. Only
  * ImageWritingException and ImageEncodingException hand a cause to the superclass.
+ * The types that refuse a captcha setting, thickness, source, destination, name or number can
+ * carry the refused value in a public field, which is null when the thrower gave none.
  */
 package coldfusion.image.core;
 
@@ -87,11 +89,41 @@
         }
     }
 
+    /**
+     * Carries the refused captcha format in format, or null if the thrower did not give one.
+     */
     public static class UnsupportedCaptchaFormatException extends ImageException{
         private static final long serialVersionUID = 1L;
-    }
+        public String format;
+        /**
+         * Leaves format null, for code that has no value to report.
+         */
+        public UnsupportedCaptchaFormatException() {
+        }
+        /**
+         * Records the format exactly as it was asked for; the constructor does not check it.
+         */
+        public UnsupportedCaptchaFormatException(String format) {
+            this.format = format;
+        }
+    }
+    /**
+     * Carries the refused difficulty in difficulty, or null if the thrower did not give one.
+     */
     public static class UnsupportedCaptchaDifficultyException extends ImageException{
         private static final long serialVersionUID = 1L;
+        public String difficulty;
+        /**
+         * Leaves difficulty null, for code that has no value to report.
+         */
+        public UnsupportedCaptchaDifficultyException() {
+        }
+        /**
+         * Records the difficulty exactly as it was asked for; the constructor does not check it.
+         */
+        public UnsupportedCaptchaDifficultyException(String difficulty) {
+            this.difficulty = difficulty;
+        }
     }
     /**
      * Extends NeoException rather than ImageException, so a catch block for ImageException does
@@ -113,8 +145,24 @@
             return blur;
         }
     }
+    /**
+     * Carries the refused thickness as a Double, so that null can mean that the thrower gave no
+     * value; a primitive would read as 0.0, which is not a negative thickness.
+     */
     public static class NegativeThicknessException extends ImageException {
         private static final long serialVersionUID = 1L;
+        public Double thickness;
+        /**
+         * Leaves thickness null, for code that has no value to report.
+         */
+        public NegativeThicknessException() {
+        }
+        /**
+         * Records the refused thickness; the constructor does not check that it is negative.
+         */
+        public NegativeThicknessException(double thickness) {
+            this.thickness = thickness;
+        }
     }
     public static class InvalidRuleImageException extends ImageException {
         private static final long serialVersionUID = 1L;
@@ -129,11 +177,41 @@
     public static class UninitializedImageException extends ImageException {
         private static final long serialVersionUID = 1L;
     }
+    /**
+     * Carries the refused source in source, or null if the thrower did not give one.
+     */
     public static class InvalidSourceException extends ImageException {
         private static final long serialVersionUID = 1L;
-    }
+        public String source;
+        /**
+         * Leaves source null, for code that has no value to report.
+         */
+        public InvalidSourceException() {
+        }
+        /**
+         * Records the source exactly as it was supplied; the constructor does not check it.
+         */
+        public InvalidSourceException(String source) {
+            this.source = source;
+        }
+    }
+    /**
+     * Carries the refused destination in destination, or null if the thrower did not give one.
+     */
     public static class InvalidDestinationException extends ImageException {
         private static final long serialVersionUID = 1L;
+        public String destination;
+        /**
+         * Leaves destination null, for code that has no value to report.
+         */
+        public InvalidDestinationException() {
+        }
+        /**
+         * Records the destination exactly as it was supplied; the constructor does not check it.
+         */
+        public InvalidDestinationException(String destination) {
+            this.destination = destination;
+        }
     }
 
     public static class FileOverwriteException extends ImageException {
@@ -167,8 +245,23 @@
 	    }
     }
 
+    /**
+     * Carries the refused name in name, or null if the thrower did not give one.
+     */
     public static class InvalidNameException extends ImageException {
         private static final long serialVersionUID = 1L;
+        public String name;
+        /**
+         * Leaves name null, for code that has no value to report.
+         */
+        public InvalidNameException() {
+        }
+        /**
+         * Records the name exactly as it was supplied; the constructor does not check it.
+         */
+        public InvalidNameException(String name) {
+            this.name = name;
+        }
     }
 
     public static class UnknownFontException extends ImageException {
@@ -209,8 +302,19 @@
     public static class InvalidNumberException extends ImageException {
         private static final long serialVersionUID = 1L;
         public String attribName;
+        /**
+         * The text that was supplied for the attribute, or null if the thrower did not give it.
+         */
+        public String value;
         public InvalidNumberException(String attribName){
             this.attribName = attribName;
+        }
+        /**
+         * Records the attribute together with the text that is not a valid number for it.
+         */
+        public InvalidNumberException(String attribName, String value){
+            this.attribName = attribName;
+            this.value = value;
         }
     }
 
